Sending the same SubmitInquiry twice can post two different refs. request() trims a trailing ":digits" suffix from the stored ref, so a ref with two such suffixes loses one on the first send and the other on a repeat after a failure. getRef() also answers differently before and after sending.

Rework the class so that everything about a submission is settled when it is constructed and filled in, and request() only assembles and sends. Repeated sends must post the same ref, and getRef() must always return what was set. Paths, field names and the constructor stay as they are.

The trouble starts at the first statement of request(). It calls normalizeRef(), which overwrites the ref field with a shortened value, and only then does collectPostFields(this) gather the form. The field therefore plays two roles: it is what the caller handed in through setRef(), and it is what goes out on the wire. As soon as request() runs, the first role is lost.

That would be harmless if the trimming settled after one pass, but it does not. The pattern matches a colon followed by digits at the end, and the loop copies everything before the last colon, so exactly one suffix goes per call. A ref that still ends in a colon and digits afterwards matches again the next time. Since request() declares HttpException, ApiException and InternalException, calling it again on the same object after a failure is a natural thing to do, and the shortened value is already stored by the time the post is attempted.

Take "home:3:12". Under the present lines, the first request() stores and posts "home:3". If that call throws and the caller tries again, normalizeRef() sees "home:3", matches once more, and the second post carries "home". Meanwhile getRef() gives "home:3:12" before the first send, "home:3" after it and "home" after the second. Under the new lines, setRef("home:3:12") stores "home:3" for posting and keeps "home:3:12" beside it. Every send posts "home:3", and getRef() answers "home:3:12" throughout.

The simpler case hides the problem. With "home:12" the first send trims to "home", and a second send finds nothing to trim, so both posts agree. Only getRef() gives it away, by turning from "home:12" into "home". A quick trial with a single suffix would thus look fine, which is a good reason to make the behaviour right by construction instead of relying on the usual shape of a ref.

The smallest repair would be a marker saying that the ref has already been trimmed. I don't like it: setRef() would have to reset it, getRef() would still change its answer after a send, and the object would gain one more piece of state to keep in step. Trimming temporarily and restoring the raw value in a finally block would cure both symptoms, but request() would still be writing to the object while it sends, which is exactly what I want to get away from.

Another option is to take the annotation off ref and add the pair by hand, as request() does for areaId when it is above zero. That would move ref to a different position among the parameters, and I would have to decide what a null ref does, which is at present up to collectPostFields. I would rather leave that method reading the same annotated field by the same name, so that neither question comes up.

So the trimming moves into setRef(). The annotated ref field holds the form to post, and a plain field next to it, givenRef, holds the value as passed. getRef() reads givenRef. Because the posted form is always computed from the argument and never from an earlier result, no number of sends can shorten it further, and calling setRef() again simply replaces both values together.

The trimming itself becomes a small static function that takes a ref and returns one. The regular expression stays character for character, because it defines which refs are affected. The copying loop can go: its bound is the last colon's index, so it produces the same text as substring from 0 to lastIndexOf(':'). Whenever the pattern matches there is at least one colon, so that index is never negative. "a:b:3" still yields "a:b", ":5" still yields the empty string, "home:x" passes through untouched, and null stays null.

The other thing request() works out while sending is where to send. It starts from the insert path, then the associate flag may replace it and add a targetType pair, and failing that the visit flag may replace it. Both flags come from the constructor and have no setters, so the answer is known before request() is ever called. Keeping two booleans and re-deriving the result at the end of the method makes the reader rebuild a precedence rule that could be stated once.

I replace the pair with a private enum, SubmitKind, whose three values each carry a path and whether the target type is also sent as targetType. Its of() method turns the two flags into one value, testing the associate flag first. With both flags true the present code posts to the create-target-inquiries path and adds targetType, and ASSOCIATE does the same. With only visitSubmit true it is the evtetec-visit path without the extra pair, and with neither it is the insert path. The field is final, so the comment on the constructor about the path being fixed is now backed by the compiler.

Two plain final fields, a path and a boolean, would also do. I prefer the enum because the path and the extra parameter belong together: only the associate path sends targetType, and a constructor filling in two independent fields would leave that link implicit. A further kind would then be one more constant plus a line in of(). The enum remains private, since nobody outside needs it and the public constructor keeps its two booleans.

One quirk I keep on purpose: on the associate path targetType goes out whatever its value, so an unset type is posted as targetType=0. The server may rely on it, and nothing here calls for changing it. The pair is still added after the areaId pair, so the order of parameters remains the same. I do keep the comment about the zero, because the condition alone does not explain it.

For callers, InquiryManagerImpl builds the object from the isVisitSchool and isAssociateInquiry values of its post and then calls request(), and both calls keep their signatures and the Boolean result. Apart from the ref posted on a repeated send, the one difference anyone could notice is getRef() after a send, which now returns the untrimmed value. Code that reads the shortened ref back from the object is unlikely, but it is worth searching for before this goes in. The description at the top of the file mentions the side effect, so it has to be reworded too.

A test should pin the repeat case first: set "home:3:12", call request() twice with the post captured, and expect "home:3" both times and "home:3:12" from getRef() before, between and after. Beside it I want the single cases "home:12", "a:b:3", ":5", "home:x" and null. For the destination, the four flag combinations should each be checked for their path, with targetType present only when the associate flag is true, including an unset type going out as 0.

@@ -1,9 +1,10 @@
 /*
  * Submits an inquiry form by POST and returns whether the reply reports success. Fields marked
  * @PostField are gathered by collectPostFields(this). Then inquiryTargetId, inquiryTargetType and
- * areaId are appended by hand when above zero, and the two constructor flags choose the target
- * path. request() first trims a trailing ":digits" suffix from ref, which changes the stored value
- * as a side effect. Most setters return void, while a few return this for chaining.
+ * areaId are appended by hand when above zero. The two constructor flags settle the submit kind,
+ * and with it the target path. setRef() keeps the ref as given for getRef() and stores the form to
+ * post, without a trailing ":digits" suffix, so request() itself changes no field and can be
+ * repeated. Most setters return void, while a few return this for chaining.
  */
 package app.student;
 
@@ -20,11 +21,6 @@
 public class SubmitInquiry extends BaseRequestApi<Boolean> {
     @PostField
     private int areaId;
-    /**
-     * Not a post field. When true it takes precedence over visitSubmit and selects the
-     * create-target-inquiries path.
-     */
-    private boolean isAssociateInquiry;
     @PostField
     private String cityCode;
     @PostField
@@ -47,8 +43,15 @@
     private String pickUpAddress;
     @PostField
     private String questionAnswer;
+    /**
+     * The ref to post, already trimmed. Only setRef() writes it, together with givenRef.
+     */
     @PostField
     private String ref;
+    /**
+     * Not a post field. The ref exactly as it was passed to setRef().
+     */
+    private String givenRef;
     @PostField
     private String targetIdList;
     @PostField
@@ -56,24 +59,47 @@
     @PostField
     private String userCallName;
     /**
-     * Not a post field. It selects the visit submit path only when isAssociateInquiry is false.
-     */
-    private boolean visitSubmit;
+     * Not a post field. Settled by the two constructor flags, which are not kept themselves.
+     */
+    private final SubmitKind submitKind;
+
+    /**
+     * Where an inquiry is posted, and whether its target type is also sent as "targetType".
+     */
+    private enum SubmitKind {
+        PLAIN("/api/open/v3/user-inquiry/insert.htm", false),
+        VISIT("/api/open/v3/evtetec-visit/submit.htm", false),
+        ASSOCIATE("/api/open/v3/user-inquiry/create-target-inquiries.htm", true);
+
+        private final String path;
+        private final boolean sendsTargetType;
+
+        SubmitKind(String path, boolean sendsTargetType) {
+            this.path = path;
+            this.sendsTargetType = sendsTargetType;
+        }
+
+        /**
+         * With both flags true, the associate kind wins. With neither, the kind is PLAIN.
+         */
+        static SubmitKind of(boolean visitSubmit, boolean isAssociateInquiry) {
+            if (isAssociateInquiry) {
+                return ASSOCIATE;
+            }
+            return visitSubmit ? VISIT : PLAIN;
+        }
+    }
 
     /**
      * Both flags are fixed here and have no setters, so the target path of an instance cannot
      * change after construction.
      */
     public SubmitInquiry(boolean visitSubmit, boolean isAssociateInquiry) {
-        this.visitSubmit = visitSubmit;
-        this.isAssociateInquiry = isAssociateInquiry;
+        this.submitKind = SubmitKind.of(visitSubmit, isAssociateInquiry);
     }
 
     @Override
     public Boolean request() throws InternalException, ApiException, HttpException {
-        // Runs before the fields are collected, so collection sees the trimmed ref rather than the
-        // raw one.
-        normalizeRef();
         List<NameValuePair> params = collectPostFields(this);
         // Zero or negative values, including the default 0, are not appended here.
         if (this.inquiryTargetId > 0) {
@@ -85,42 +111,25 @@
         if (this.areaId > 0) {
             params.add(new NameValuePair("areaId", String.valueOf(this.areaId)));
         }
-        // The default path, used when neither flag is set.
-        String url = "/api/open/v3/user-inquiry/insert.htm";
-        // With both flags true, the associate path wins. The target type is then also sent as
-        // "targetType" unconditionally, so a type of 0 goes out as targetType=0.
-        if (this.isAssociateInquiry) {
-            url = "/api/open/v3/user-inquiry/create-target-inquiries.htm";
+        // The value is not checked here, so a type of 0 goes out as targetType=0.
+        if (this.submitKind.sendsTargetType) {
             params.add(new NameValuePair("targetType", String.valueOf(this.inquiryTargetType)));
-        } else if (this.visitSubmit) {
-            url = "/api/open/v3/evtetec-visit/submit.htm";
         }
         // Only the reply's success flag is returned. No "data" field is read.
-        return httpPost(url, params).isSuccess();
+        return httpPost(this.submitKind.path, params).isSuccess();
     }
 
     /**
      * Strips a trailing colon-and-digits suffix from ref. "home:12" becomes "home", "a:b:3"
      * becomes "a:b" because the cut is at the last colon, and ":5" becomes "". A ref without such
-     * a suffix, such as "home:x", stays as it is, and null stays null.
-     */
-    private void normalizeRef() {
-        if (this.ref != null) {
-            String fakeRef = this.ref;
-            if (fakeRef.matches(".*:\\d+$")) {
-                int refLength = fakeRef.length();
-                StringBuilder sb = new StringBuilder();
-                // Copies every character before the last ':'. That index is always below
-                // refLength, so it is the bound that ends the loop. lastIndexOf is evaluated on
-                // each pass but returns the same value every time.
-                for (int i = 0; i < refLength && i < fakeRef.lastIndexOf(':'); i++) {
-                    sb.append(fakeRef.charAt(i));
-                }
-                this.ref = sb.toString();
-                return;
-            }
-            this.ref = fakeRef;
-        }
+     * a suffix, such as "home:x", stays as it is, and null stays null. Only one suffix goes per
+     * call, so this must be given the original ref and never its own result.
+     */
+    private static String trimRef(String ref) {
+        if (ref == null || !ref.matches(".*:\\d+$")) {
+            return ref;
+        }
+        return ref.substring(0, ref.lastIndexOf(':'));
     }
 
     public int getAreaId() {
@@ -215,12 +224,19 @@
         this.inquiryTargetType = targetType;
     }
 
+    /**
+     * Returns the ref as it was set, before and after request() alike.
+     */
     public String getRef() {
-        return this.ref;
-    }
-
+        return this.givenRef;
+    }
+
+    /**
+     * The posted ref lacks a trailing ":digits" suffix, if the given one has it.
+     */
     public void setRef(String ref) {
-        this.ref = ref;
+        this.givenRef = ref;
+        this.ref = trimRef(ref);
     }
 
     public String getFilters() {
